A scheduled LDAP synchronization keeps its own copy of the server's connection and group settings, taken when the task's properties are created. If an administrator later changes the server, for instance its base DN, the copy silently keeps the old values, and the properties offer no way to see that the two have drifted apart. It should be possible to ask saved task properties which of the copied settings differ from a given server configuration, and to take over that configuration in one step. The ids, the managed domain and the search must stay untouched, and already saved tasks must keep working.

The constructor takes an ILdapServerSettings object and copies nine values out of it: the user search base DN, the user bind DN, the base DN, the group membership attribute, the group base DN, the group name attribute, the group import method, the custom search filter and the id attribute name. It does not keep the settings object itself. From that moment the properties hold a snapshot, and nothing in the constructor ties the snapshot to later changes of the server.

That matters because the snapshot is what a run works with. The synchronization task looks the server up by its id, but the settings object built for the task reads all nine of these values from the task properties. So a server that has been reconfigured is probably still searched with the values that were current on the day the schedule was set up, and the administrator gets no hint of it.

The cause is not the copying as such. A task with its own values is a reasonable design, since a schedule may be meant to search a different base than the server's default. What is missing is any means of comparing the copy with its source, and of renewing it as a whole. The knowledge of which settings belong to the copy sits only in the constructor body, where no other code can reuse it.

I considered dropping the copies and reading the server live on every run. That would change what existing schedules do, because any value that was deliberately different for a task would be lost without a question. It would also take fields out of a serializable class whose instances are saved with the schedule. Both are far more than the problem calls for, so the snapshot stays and gains two operations around it.

The first operation is a question: given a server configuration, which copied settings differ? I want the answer to name the settings, not just say yes or no, because a caller may accept a changed base DN and still want to keep a custom filter. A small nested enum, ServerSetting, with one constant per copied value, fits this. Strings would work too, but a misspelt name would only show up at run time, whereas a misspelt constant does not compile.

The second operation, refreshServerSettings, takes over all nine values and returns the set of those that actually changed. It asks findOutdatedSettings first and copies afterwards. The order is deliberate: once the copy is made, the comparison would always come back empty. It also means that every getter of the server settings is read once before any field is written, so a settings object that fails during the comparison leaves the task as it was.

For the copying itself I move the nine assignments out of the constructor into a private method, copyServerSettings, which the constructor and the refresh both call. If the refresh had its own list, a tenth setting added later could easily reach one and not the other. The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object. The assignments keep their order, so a newly constructed object ends up with the same values as before.

Take a task created while the server has the base DN "dc=example,dc=org" and the group name attribute "cn". The base DN on the server then becomes "dc=corp,dc=example,dc=org". Under the present lines the properties go on holding "dc=example,dc=org", and there is nothing to ask. Under the new lines findOutdatedSettings with the current server returns a set with the single constant BASE_DN. Calling refreshServerSettings returns the same set and leaves the new base DN in the task, and asking again gives an empty set.

Null values need care, since optional settings such as the custom filter may well be unset. Suppose the task was created with a null filter and the server now has "(objectClass=person)". The comparison has to report USER_SEARCH_CUSTOM_FILTER without failing on the null, and the reverse case, a filter removed on the server, has to be reported as well. Null on both sides counts as equal. The helper addIfDifferent covers all of these with one null check followed by equals.

I do not treat null and the empty string as the same. Whether an empty group base DN means the same as an absent one is decided by the code that runs the search, not by this class, and a wrong guess here would hide a real difference. The worst outcome of the strict comparison is that a setting is listed although its effect is the same, which a refresh settles. DNs are likewise compared as text, so a difference in case or spacing is reported too.

The group import method is the one value that is not a string, so the helper accepts Object for both sides. GroupImportMethodEnum is probably a real enum, in which case equals is identity and survives saving and loading. If it turned out to be an ordinary class, its equals would have to be checked, because a loaded task could then report a difference that is not there.

A value that was deliberately set for one task also counts as different from the server. The class has no record of why a value deviates, and adding one would mean a new saved field. I therefore say in the Javadoc that such values are listed, and that a refresh replaces them. A caller who wants to protect them can look at the result of the question first and leave the refresh out. The class comment also states plainly that the copy does not follow the server by itself.

Saved tasks have to remain readable, so I add no instance field and leave the serial version and the value behind getVersion alone. The nested enum is only a return type and never part of the stored state. The constructor signature is unchanged, so the schedule management code that creates these properties is not affected. Nothing calls the new operations on its own. Deciding when to ask or to refresh, for instance when a server is edited, belongs to the code around the schedule and still has to be wired up there.

A test should build properties from a settings stub and check that a comparison with the same stub is empty. It should then change each of the nine values in turn and expect exactly the matching constant, which catches a getter paired with the wrong field. After a refresh, the getters should return the new values, while the ids, the managed domain and the search are as they were. Null to value, value to null and null to null each deserve a case, and so does a second refresh that returns an empty set.

@@ -1,8 +1,17 @@
 package com.samsung.solution.app.usermgt.central.business.ldap.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.ext.types.ILdapServerSettings;
 import net.xoaframework.spi.types.AbstractSerializableSpi;
 
+/**
+ * Parameters of a scheduled LDAP synchronization. Besides the ids and the search, a task keeps its own
+ * copy of the LDAP server settings, taken when the properties are created. The copy does not follow
+ * later changes of the server: {@link #findOutdatedSettings} tells where the two differ and
+ * {@link #refreshServerSettings} takes over the current values of the server.
+ */
 public class LdapSynchronizationTaskProperties extends AbstractSerializableSpi {
 
     private static final long serialVersionUID = -7956370788931884734L;
@@ -25,12 +34,28 @@
     private String idAttributeName;
 
     /**
+     * The LDAP server settings of which a task keeps its own copy
+     */
+    public enum ServerSetting {
+        USER_SEARCH_BASE_DN,
+        USER_BIND_DN,
+        BASE_DN,
+        GROUP_MEMBERSHIP_ATTRIBUTE,
+        GROUP_BASE_DN,
+        GROUP_NAME_ATTRIBUTE,
+        GROUP_IMPORT_METHOD,
+        USER_SEARCH_CUSTOM_FILTER,
+        ID_ATTRIBUTE_NAME
+    }
+
+    /**
      * Constructor
      * 
      * @param factoryProviderId
      * @param factoryServiceId
      * @param ldapServerId
      * @param ldapServerSettings
+     *            the settings to copy into this task
      * @param managedDomainId
      * @param search
      */
@@ -41,6 +66,235 @@
         this.ldapServerId = ldapServerId;
         this.managedDomainId = managedDomainId;
         this.search = search;
+        copyServerSettings(ldapServerSettings);
+    }
+
+    public String getVersion() {
+        return LdapSynchronizationTaskProperties.VERSION_CONSTANT;
+    }
+
+    /**
+     * @return the factoryProviderId
+     */
+    public String getFactoryProviderId() {
+        return this.factoryProviderId;
+    }
+
+    /**
+     * @return the factoryServiceId
+     */
+    public String getFactoryServiceId() {
+        return this.factoryServiceId;
+    }
+
+    /**
+     * @return the ldapServerId
+     */
+    public Long getLdapServerId() {
+        return this.ldapServerId;
+    }
+
+    /**
+     * @return the managedDomainId
+     */
+    public Long getManagedDomainId() {
+        return managedDomainId;
+    }
+
+    /**
+     * Compares the copied settings with the given ones. A value that was set for this task on purpose
+     * counts as different, too.
+     * 
+     * @param ldapServerSettings
+     *            the current settings of the LDAP server
+     * @return the settings whose copy differs, empty if the copy is up to date
+     */
+    public Set<ServerSetting> findOutdatedSettings(ILdapServerSettings ldapServerSettings) {
+        Set<ServerSetting> outdated = EnumSet.noneOf(ServerSetting.class);
+        addIfDifferent(outdated, ServerSetting.USER_SEARCH_BASE_DN, this.userSearchBaseDN,
+                ldapServerSettings.getUserSearchBaseDn());
+        addIfDifferent(outdated, ServerSetting.USER_BIND_DN, this.userBindDN,
+                ldapServerSettings.getUserBindDn());
+        addIfDifferent(outdated, ServerSetting.BASE_DN, this.baseDn, ldapServerSettings.getBaseDn());
+        addIfDifferent(outdated, ServerSetting.GROUP_MEMBERSHIP_ATTRIBUTE, this.groupMembershipAttribute,
+                ldapServerSettings.getGroupMembershipAttribute());
+        addIfDifferent(outdated, ServerSetting.GROUP_BASE_DN, this.groupBaseDn,
+                ldapServerSettings.getGroupBaseDn());
+        addIfDifferent(outdated, ServerSetting.GROUP_NAME_ATTRIBUTE, this.groupNameAttribute,
+                ldapServerSettings.getGroupNameAttribute());
+        addIfDifferent(outdated, ServerSetting.GROUP_IMPORT_METHOD, this.groupImportMethod,
+                ldapServerSettings.getGroupImportMethod());
+        addIfDifferent(outdated, ServerSetting.USER_SEARCH_CUSTOM_FILTER, this.userSearchCustomFilter,
+                ldapServerSettings.getUserSearchCustomFilter());
+        addIfDifferent(outdated, ServerSetting.ID_ATTRIBUTE_NAME, this.idAttributeName,
+                ldapServerSettings.getIdAttributeName());
+        return outdated;
+    }
+
+    /**
+     * Replaces all copied settings, including those set for this task on purpose, with the given ones.
+     * The ids, the managed domain and the search are kept.
+     * 
+     * @param ldapServerSettings
+     *            the current settings of the LDAP server
+     * @return the settings that have changed, empty if the copy was up to date
+     */
+    public Set<ServerSetting> refreshServerSettings(ILdapServerSettings ldapServerSettings) {
+        Set<ServerSetting> outdated = findOutdatedSettings(ldapServerSettings);
+        copyServerSettings(ldapServerSettings);
+        return outdated;
+    }
+
+    /**
+     * @return the userSearchBaseDN
+     */
+    public String getUserSearchBaseDN() {
+        return userSearchBaseDN;
+    }
+
+    /**
+     * @param userSearchBaseDN
+     *            the userSearchBaseDN to set
+     */
+    public void setUserSearchBaseDN(String userSearchBaseDN) {
+        this.userSearchBaseDN = userSearchBaseDN;
+    }
+
+    /**
+     * @return the userBindDN
+     */
+    public String getUserBindDN() {
+        return userBindDN;
+    }
+
+    /**
+     * @param userBindDN
+     *            the userBindDN to set
+     */
+    public void setUserBindDN(String userBindDN) {
+        this.userBindDN = userBindDN;
+    }
+
+    /**
+     * @return the baseDn
+     */
+    public String getBaseDn() {
+        return baseDn;
+    }
+
+    /**
+     * @param baseDn
+     *            the baseDn to set
+     */
+    public void setBaseDn(String baseDn) {
+        this.baseDn = baseDn;
+    }
+
+    /**
+     * @return the groupMembershipAttribute
+     */
+    public String getGroupMembershipAttribute() {
+        return groupMembershipAttribute;
+    }
+
+    /**
+     * @param groupMembershipAttribute
+     *            the groupMembershipAttribute to set
+     */
+    public void setGroupMembershipAttribute(String groupMembershipAttribute) {
+        this.groupMembershipAttribute = groupMembershipAttribute;
+    }
+
+    /**
+     * @return the groupBaseDn
+     */
+    public String getGroupBaseDn() {
+        return groupBaseDn;
+    }
+
+    /**
+     * @param groupBaseDn
+     *            the groupBaseDn to set
+     */
+    public void setGroupBaseDn(String groupBaseDn) {
+        this.groupBaseDn = groupBaseDn;
+    }
+
+    /**
+     * @return the groupNameAttribute
+     */
+    public String getGroupNameAttribute() {
+        return groupNameAttribute;
+    }
+
+    /**
+     * @param groupNameAttribute
+     *            the groupNameAttribute to set
+     */
+    public void setGroupNameAttribute(String groupNameAttribute) {
+        this.groupNameAttribute = groupNameAttribute;
+    }
+
+    /**
+     * @return the groupImportMethod
+     */
+    public ILdapServerSettings.GroupImportMethodEnum getGroupImportMethod() {
+        return groupImportMethod;
+    }
+
+    /**
+     * @param groupImportMethod
+     *            the groupImportMethod to set
+     */
+    public void setGroupImportMethod(ILdapServerSettings.GroupImportMethodEnum groupImportMethod) {
+        this.groupImportMethod = groupImportMethod;
+    }
+
+    /**
+     * @return the userSearchCustomFilter
+     */
+    public String getUserSearchCustomFilter() {
+        return userSearchCustomFilter;
+    }
+
+    /**
+     * @param userSearchCustomFilter
+     *            the userSearchCustomFilter to set
+     */
+    public void setUserSearchCustomFilter(String userSearchCustomFilter) {
+        this.userSearchCustomFilter = userSearchCustomFilter;
+    }
+
+    /**
+     * @return the idAttributeName
+     */
+    public String getIdAttributeName() {
+        return idAttributeName;
+    }
+
+    /**
+     * @param idAttributeName
+     *            the idAttributeName to set
+     */
+    public void setIdAttributeName(String idAttributeName) {
+        this.idAttributeName = idAttributeName;
+    }
+    
+    /**
+     * @return the search
+     */
+    public String getSearch() {
+        return this.search;
+    }
+
+    /**
+     * @param search the search to set
+     */
+    public void setSearch(String search) {
+        this.search = search;
+    }
+
+    private void copyServerSettings(ILdapServerSettings ldapServerSettings) {
         this.userSearchBaseDN = ldapServerSettings.getUserSearchBaseDn();
         this.userBindDN = ldapServerSettings.getUserBindDn();
         this.baseDn = ldapServerSettings.getBaseDn();
@@ -52,184 +306,11 @@
         this.idAttributeName = ldapServerSettings.getIdAttributeName();
     }
 
-    public String getVersion() {
-        return LdapSynchronizationTaskProperties.VERSION_CONSTANT;
-    }
-
-    /**
-     * @return the factoryProviderId
-     */
-    public String getFactoryProviderId() {
-        return this.factoryProviderId;
-    }
-
-    /**
-     * @return the factoryServiceId
-     */
-    public String getFactoryServiceId() {
-        return this.factoryServiceId;
-    }
-
-    /**
-     * @return the ldapServerId
-     */
-    public Long getLdapServerId() {
-        return this.ldapServerId;
-    }
-
-    /**
-     * @return the managedDomainId
-     */
-    public Long getManagedDomainId() {
-        return managedDomainId;
-    }
-
-    /**
-     * @return the userSearchBaseDN
-     */
-    public String getUserSearchBaseDN() {
-        return userSearchBaseDN;
-    }
-
-    /**
-     * @param userSearchBaseDN
-     *            the userSearchBaseDN to set
-     */
-    public void setUserSearchBaseDN(String userSearchBaseDN) {
-        this.userSearchBaseDN = userSearchBaseDN;
-    }
-
-    /**
-     * @return the userBindDN
-     */
-    public String getUserBindDN() {
-        return userBindDN;
-    }
-
-    /**
-     * @param userBindDN
-     *            the userBindDN to set
-     */
-    public void setUserBindDN(String userBindDN) {
-        this.userBindDN = userBindDN;
-    }
-
-    /**
-     * @return the baseDn
-     */
-    public String getBaseDn() {
-        return baseDn;
-    }
-
-    /**
-     * @param baseDn
-     *            the baseDn to set
-     */
-    public void setBaseDn(String baseDn) {
-        this.baseDn = baseDn;
-    }
-
-    /**
-     * @return the groupMembershipAttribute
-     */
-    public String getGroupMembershipAttribute() {
-        return groupMembershipAttribute;
-    }
-
-    /**
-     * @param groupMembershipAttribute
-     *            the groupMembershipAttribute to set
-     */
-    public void setGroupMembershipAttribute(String groupMembershipAttribute) {
-        this.groupMembershipAttribute = groupMembershipAttribute;
-    }
-
-    /**
-     * @return the groupBaseDn
-     */
-    public String getGroupBaseDn() {
-        return groupBaseDn;
-    }
-
-    /**
-     * @param groupBaseDn
-     *            the groupBaseDn to set
-     */
-    public void setGroupBaseDn(String groupBaseDn) {
-        this.groupBaseDn = groupBaseDn;
-    }
-
-    /**
-     * @return the groupNameAttribute
-     */
-    public String getGroupNameAttribute() {
-        return groupNameAttribute;
-    }
-
-    /**
-     * @param groupNameAttribute
-     *            the groupNameAttribute to set
-     */
-    public void setGroupNameAttribute(String groupNameAttribute) {
-        this.groupNameAttribute = groupNameAttribute;
-    }
-
-    /**
-     * @return the groupImportMethod
-     */
-    public ILdapServerSettings.GroupImportMethodEnum getGroupImportMethod() {
-        return groupImportMethod;
-    }
-
-    /**
-     * @param groupImportMethod
-     *            the groupImportMethod to set
-     */
-    public void setGroupImportMethod(ILdapServerSettings.GroupImportMethodEnum groupImportMethod) {
-        this.groupImportMethod = groupImportMethod;
-    }
-
-    /**
-     * @return the userSearchCustomFilter
-     */
-    public String getUserSearchCustomFilter() {
-        return userSearchCustomFilter;
-    }
-
-    /**
-     * @param userSearchCustomFilter
-     *            the userSearchCustomFilter to set
-     */
-    public void setUserSearchCustomFilter(String userSearchCustomFilter) {
-        this.userSearchCustomFilter = userSearchCustomFilter;
-    }
-
-    /**
-     * @return the idAttributeName
-     */
-    public String getIdAttributeName() {
-        return idAttributeName;
-    }
-
-    /**
-     * @param idAttributeName
-     *            the idAttributeName to set
-     */
-    public void setIdAttributeName(String idAttributeName) {
-        this.idAttributeName = idAttributeName;
-    }
-    
-    /**
-     * @return the search
-     */
-    public String getSearch() {
-        return this.search;
-    }
-
-    /**
-     * @param search the search to set
-     */
-    public void setSearch(String search) {
-        this.search = search;
+    private static void addIfDifferent(Set<ServerSetting> outdated, ServerSetting setting, Object copied,
+            Object current) {
+        boolean same = copied == null ? current == null : copied.equals(current);
+        if (!same) {
+            outdated.add(setting);
+        }
     }
 }
